Every fresh Wi-Fi scan that reaches the positioning manager is sent straight to the positioning service. On devices that scan often, this sends far more requests than the positioning result needs, and each request costs network and battery. Callers have no way to ask for fewer. I'd like an optional minimum gap between requests, measured on the readings' own timestamps. Readings that arrive sooner should be skipped. The default must keep today's behaviour of sending every reading. After a floor update, the next reading should still go out at once, because the update cancels the call in flight.

Today onReading takes any Wi-Fi reading that is not flagged as a partial duplicate, but only while started is set. It submits a task to the single-thread executor, and that task calls apiClient.request with the reading. The task already calls reading.getTimestamp(), but it throws the value away. Nothing limits how often requests go out. The scan rate alone decides the request rate, and the manager gives callers no control over it.

I want an opt-in minimum interval, held in an AtomicLong called minRequestInterval with a default of 0. A setter lets callers change it and rejects negative values with an IllegalArgumentException. A second AtomicLong, lastRequestTimestamp, remembers the timestamp of the last reading actually sent. It holds -1 when nothing has been sent yet. The unit is whatever the readings' timestamps use, probably milliseconds. Using the reading's own timestamp, rather than the wall clock, keeps the rule tied to the sensor data, and it is the value the task already fetches.

The check goes inside the submitted task, not in onReading before the submit. The executor has one thread and runs tasks in submission order, so reading and updating lastRequestTimestamp there needs no extra locking. It also matches how requests are already ordered against updateFloor's apiClient.stop(). If I checked before the submit, readings arriving on different threads could race on the remembered timestamp. The cost is that a dropped reading still queues a small task, and that cost is trivial. The task now stores the timestamp in a local variable instead of discarding it. It returns early when the interval is above zero, a previous send exists, the new timestamp is not earlier than the previous one, and the gap is below the interval. Otherwise it records the timestamp and sends the request as before.

There are a few edge cases. A timestamp earlier than the last sent one, from a clock reset or readings out of order, is treated as a fresh start and sent. Without that, subtracting would give a negative gap and the reading would be dropped until time caught up. The -1 sentinel needs the previous >= 0 test, so the first reading after a reset always goes out. An interval of 0 skips the check entirely, so the default path is unchanged. The new setting persists across stop() and start(), as listeners do.

The remembered timestamp is reset in two places. start() resets it, so a new session does not compare against a reading from the previous one. The reset sits right after the active flag is set, after the executor is created. A reading that slips in between could at worst be dropped against the previous session's timestamp or cause one extra send, which is harmless. updateFloor's task also resets it, right after apiClient.stop(). That call cancels the in-flight request, and the updateFloor contract says the next Wi-Fi reading is still sent. Without the reset, a throttled reading just after a floor change would be dropped, and the caller would wait up to a whole interval with no answer.

For an example, take an interval of 2000 and readings with timestamps 1000, 1500 and 3200. Under the present lines, all three go to apiClient.request. Under the new lines, 1000 is sent because previous is -1. 1500 is dropped because 1500 - 1000 = 500 is below 2000. 3200 is sent because 3200 - 1000 = 2200. A following reading at 900 is earlier than 3200, so it is sent and becomes the new reference. With the interval left at 0, all of these are sent exactly as today.

For the floor case, the readings are 1000, then updateFloor, then 1500, with an interval of 2000. Today 1500 is sent. With the new lines, updateFloor's task sets lastRequestTimestamp back to -1, so 1500 is still sent. The existing comment in onReading that describes which readings are sent needs one more sentence about the interval. The comment about the executor ordering floor updates and requests stays true.

A test should pin several things down. The default interval sends every reading. Readings inside the interval are dropped and those at or beyond it are sent, so a gap exactly equal to the interval is sent. A backward timestamp is sent. An updateFloor between two close readings lets the second one through. A restart via stop() and start() forgets the last timestamp. The setter should throw for negative values and accept 0 to turn throttling off.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +48,18 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public final AtomicBoolean active = new AtomicBoolean(true);
+
+    /**
+     * Smallest gap, in the readings' own timestamp unit, between two Wi-Fi readings sent to the
+     * client. Zero, the default, sends every accepted reading.
+     */
+    public final AtomicLong minRequestInterval = new AtomicLong(0);
+
+    /**
+     * Timestamp of the last reading sent, or -1 when none has been sent since start() or the last
+     * updateFloor(). Read and written by executor tasks.
+     */
+    public final AtomicLong lastRequestTimestamp = new AtomicLong(-1);
 
 
     /**
@@ -209,6 +222,7 @@
                 lock.unlock();
             }
             active.compareAndSet(false, true);
+            lastRequestTimestamp.set(-1);
 
             apiClient.start();
         }
@@ -218,6 +232,18 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the smallest gap between two Wi-Fi readings sent for positioning, measured on the
+     * readings' own timestamps. Readings arriving sooner are dropped; zero sends every reading.
+     * Applies from the next reading and is kept across stop() and start().
+     */
+    public void setMinRequestInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minRequestInterval.set(interval);
     }
 
     /**
@@ -251,12 +277,22 @@
         if (reading.getSensorType().equals(SensorType.Wifi)
                 && !((WifiReading) reading).isPartialDuplicated()) {
             // Only Wi-Fi readings not flagged as partial duplicates are sent; the && checks the
-            // type before the cast.
+            // type before the cast. When minRequestInterval is above zero, the task also drops a
+            // reading whose timestamp is less than that far after the last sent one.
             lock.lock();
             try {
                 if (!executor.isTerminated()) {
                     executor.submit(() -> {
-                        reading.getTimestamp();
+                        long timestamp = reading.getTimestamp();
+                        long interval = minRequestInterval.get();
+                        long previous = lastRequestTimestamp.get();
+                        // A timestamp earlier than the last sent one starts a new sequence and
+                        // is sent.
+                        if (interval > 0 && previous >= 0 && timestamp >= previous
+                                && timestamp - previous < interval) {
+                            return;
+                        }
+                        lastRequestTimestamp.set(timestamp);
                         Objects.toString(active);
 
                         // Running request on the executor thread orders it with updateFloor's
@@ -285,6 +321,9 @@
                     executor.submit(() -> {
                         lastFloor.set(floor);
                         apiClient.stop();
+                        // The cancelled call leaves no result, so the next reading skips the
+                        // minimum interval.
+                        lastRequestTimestamp.set(-1);
                         new Gson().toJson(floor);
                     });
                 }
